The scene card test repeats its fixture values by hand. The lamp id is typed out three times, and the rule id and the data point key twice each, although the test only makes sense when all copies agree. The setup also fills most of the test body and pushes the bind, the tap and the check to the bottom. Please tidy this so that each shared value is stated once and the test body reads as setup, tap, result. What the test sets up and what it asserts must stay exactly as they are.

The test stores a home with a room and an online lamp, saves a scene that acts on that lamp, binds a holder to an entry for that scene, clicks it and reads the lamp's data point back. Everything hinges on a few values that must match across these steps. Today those values are string literals, so nothing in the code says that they belong together.

The lamp id "lamp-9501" appears as `devId` on the device, as `entityId` on the scene action and as the argument of `getDeviceBean` in the assertion. The rule id "rule-9501" appears as the scene's `id` and again as the entry's `ruleId`. The key "1" appears in `executorProperty` and in the final `dps` lookup. `HOME` and `ROOM` are already constants in the companion object, so the file has a convention for this that the other three values do not follow.

The cost shows up when somebody touches one copy. Suppose the lamp's `devId` becomes "lamp-9502" while the other two places keep "lamp-9501". The action then targets an id that the test never stored, and the assertion looks up that same missing device, so it most likely fails on a null device rather than on a clear mismatch. With one `LAMP` constant, changing its value to "lamp-9502" moves the device, the action and the lookup together, and the scenario stays intact.

The second awkward point is the shape of the test body. Building the home, the lamp and the scene and passing an empty `IResultCallback` takes up most of the method before the holder even exists. The interesting part is short: bind, advance the clock, click, compare. I want a reader to reach that part after two calls that say what is being prepared, so I move the setup into `putHomeWithLamp` and `saveLampOnScene`. Each has a one-line description, and the statements inside keep their present order.

I considered a `@Before` method for the setup, since there is already an `@After`. I prefer explicit calls in the test, because the saved scene is the premise of this particular case, and a later case might want a home without one. I also considered parameters on the helpers, such as the lamp id or the target value. There is only one caller, so parameters would add flexibility that nothing uses and would put the literals back at the call site.

`ThingHomeSdk.getDataInstance()` is written out four times, in `tearDown`, twice in the setup and in the assertion. I give it a short private property named `store`, the word that the test's own comment already uses. It has to be a getter and not an initialised field. A field would fetch the instance while the test class is being constructed, which is earlier than today and possibly before the SDK is ready under Robolectric. With `get()`, every use still asks the SDK at the moment it runs.

For the normal run the values are the same before and after. At present the action carries the map "1" to true for "lamp-9501", and the assertion compares true with `dps["1"]` of that device. Afterwards the action carries `LAMP_DP` to true for `LAMP`, and the assertion compares true with `dps[LAMP_DP]` of `LAMP`, where the constants hold "1" and "lamp-9501". The entry's `ruleId` is likewise still "rule-9501", now through `RULE`. I call the key `LAMP_DP` and not something about a switch, because the code only tells me that it is a data point on the lamp.

One thing I deliberately leave alone is the save callback, whose `onSuccess` and `onError` are both empty. A failed save is therefore not reported where it happens; it probably surfaces only as a data point that never becomes true. Failing inside `onError` would be a change in what the test checks, and that deserves its own decision. The display texts "Living room", "Lamp" and "Evening" also stay inline, since each is used once and nothing has to match it.

No new case is needed, because the existing assertion already pins the whole path from the click to the stored data point, and I keep it with the same expected value. What I should confirm is that the test still passes, and that it still fails when the `performClick` call is temporarily taken out. The second check shows that the extracted setup does not set the data point by itself. All types used by the helpers are the ones the test body already uses, so the imports stay as they are.

@@ -31,45 +31,60 @@
 @RunWith(RobolectricTestRunner::class)
 class LightExecutionItemHolderTest {
 
+    private val store get() = ThingHomeSdk.getDataInstance()
+
     @After
     fun tearDown() {
-        ThingHomeSdk.getDataInstance().removeHome(HOME)
+        store.removeHome(HOME)
     }
 
     @Test
     fun tappingASceneCardRunsItsActionsOnTheDevices() {
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+        putHomeWithLamp()
+        saveLampOnScene()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A plain FrameLayout serves as the parent the holder is created for.
+        val holder = LightExecutionItemHolder.create(FrameLayout(activity))
+        // The entry carries only the rule id and name, so the holder has to reach the saved scene
+        // through the rule id.
+        holder.bind(RoomInfoBean.SceneInRoom().apply { ruleId = RULE; ruleName = "Evening" })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        holder.itemView.performClick()
+
+        // The device is read back from the store by its id, so the data point must have been
+        // written there.
+        assertEquals(true, store.getDeviceBean(LAMP).dps[LAMP_DP])
+    }
+
+    /** Puts a home with one room and an online lamp into the store. */
+    private fun putHomeWithLamp() {
+        store.putHome(HomeBean().apply {
             homeId = HOME
             rooms.add(RoomBean().apply { roomId = ROOM; name = "Living room" })
         })
-        val lamp = DeviceBean().apply { devId = "lamp-9501"; name = "Lamp"; setIsOnline(true) }
-        ThingHomeSdk.getDataInstance().putDevice(HOME, ROOM, lamp)
+        val lamp = DeviceBean().apply { devId = LAMP; name = "Lamp"; setIsOnline(true) }
+        store.putDevice(HOME, ROOM, lamp)
+    }
+
+    /** Saves a scene whose only action sets the lamp's data point to true. */
+    private fun saveLampOnScene() {
         val scene = NormalScene().apply {
-            id = "rule-9501"
-            actions = listOf(SceneAction().apply { entityId = "lamp-9501"; executorProperty = mapOf<String, Any>("1" to true) })
+            id = RULE
+            actions = listOf(SceneAction().apply { entityId = LAMP; executorProperty = mapOf<String, Any>(LAMP_DP to true) })
         }
         PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
             .saveScene(HOME, scene, object : IResultCallback<NormalScene> {
                 override fun onSuccess(result: NormalScene?) {}
                 override fun onError(errorCode: String?, errorMessage: String?) {}
             })
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A plain FrameLayout serves as the parent the holder is created for.
-        val holder = LightExecutionItemHolder.create(FrameLayout(activity))
-        // The entry carries only the rule id and name, so the holder has to reach the saved scene
-        // through the rule id.
-        holder.bind(RoomInfoBean.SceneInRoom().apply { ruleId = "rule-9501"; ruleName = "Evening" })
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        holder.itemView.performClick()
-
-        // The device is read back from the store by its id, so the data point must have been
-        // written there.
-        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("lamp-9501").dps["1"])
     }
 
     private companion object {
         const val HOME = 9501L
         const val ROOM = 9502L
+        const val LAMP = "lamp-9501"
+        const val LAMP_DP = "1"
+        const val RULE = "rule-9501"
     }
 }
